The traffic summary in the detail message names only the three largest hosts in each direction. Nothing says how much traffic the other hosts carried, so a reader cannot tell whether those three dominate or are a small part of the whole. When there are more than three hosts, each list should end with one line giving the number of remaining hosts and their combined bytes.

The figures must add up, which they cannot today: hosts with exactly equal byte totals collapse into one entry. Each should count separately, in a predictable order. The existing host lines keep their format.

The ranking in addTopHost prints at most three ip=>bytes lines and then stops. Whatever lies below the third entry leaves no trace in the text. The header comment says the number of distinct hosts is reported as well, so a reader can work out that other hosts exist, but not what they amount to. Three hosts at the top of a list of four hundred mean something quite different depending on whether the rest add up to a few kilobytes or to most of the traffic.

The natural addition is one closing line per list with the count and the byte sum of the hosts that did not make the top. Summing them is easy; the obstacle is the structure the ranking is built on. The method inverts the map into a TreeMap keyed by byte total, so two hosts with the same total compete for one key and the later put overwrites the earlier one. One of them silently disappears before anything is printed.

That loss is already a flaw in the top list, and it would make a remainder line wrong. If I summed what is left in the inverted map, every collapsed host would be missing from both the count and the bytes. If I took the remainder as the map's overall sum minus the printed lines, a host that tied for first place would be reported among the leftovers. Neither is acceptable, so the ranking has to keep every host before a remainder can be trusted.

Take four hosts A, B, C and D, in ascending address order, with totals 500, 500, 200 and 100. The present code ends up with the keys 500, 200 and 100, so it prints one of A or B, then C, then D. The other 500-byte host is absent, and which one survives depends on HashMap iteration order. With the new code the lines are A=>500, B=>500 and C=>200, followed by "Остальные хосты (1)=>100". All 1300 bytes are accounted for.

For the case in the method's own comment, totals 500, 900, 100 and 300, the present output is 900, 500 and 300. Those three lines stay as they are, and the new closing line reads "Остальные хосты (1)=>100". I update the comment so the example still matches, and the header comment too, since it describes what gets appended for each map.

To keep every host I copy the entry set into a list and sort it with a comparator. The alternative closest to the present code is a TreeMap from byte total to a list of hosts, but that needs nested iteration and a counter running across both levels just to stop at three. A sorted list is flatter, and the same loop can print the first entries and sum the others. The comparator orders by bytes descending and breaks ties by the numeric address ascending, so equal hosts always come out the same way round. I write it as an anonymous class with compareTo on the boxed Long values, because the explicit generic arguments in this file suggest it may be built for an older Java level.

The limit of three is now needed in three expressions: the loop condition, the check for whether a remainder exists, and the remaining count. I give it a name so they cannot drift apart. I do not make it a constructor parameter. BasicFlowDetailMaker and MonthFlowDetailMaker both create the report with no arguments, and nothing about the missing remainder calls for a different limit.

The closing line appears only when there are more than three hosts. With exactly three, or fewer, a line saying zero hosts remain would be noise, and an empty map still adds nothing from this method. So a list of up to three hosts with distinct totals reads exactly as it does now. I considered a percentage too, but it would need a rule for the case where every total is zero, and bytes are the unit the list already uses. Both callers append the report to message text, which is probably read by people; whether anything parses that text still has to be checked.

A test should pin down four situations: four distinct totals giving three lines plus the closing one, exactly three hosts giving no closing line, two hosts tied at the top both being printed in address order, and a tie across the cut-off. For the last, totals 900, 500, 300 and 300 should print the lower-addressed 300 host and count the other as one remaining host with 300 bytes. It should go through addFromHost and addToHost, so both directions are covered.

@@ -1,19 +1,35 @@
 /*
  * Totals bytes per host in two maps, one fed by addFromHost and one by addToHost. For each map it
- * appends the number of distinct hosts and its three largest hosts to a message body.
+ * appends the number of distinct hosts, its three largest hosts and, when there are more hosts than
+ * that, one line with the count and combined bytes of the others to a message body.
  */
 package seltevo.billing.server.netflow.ipn.detail;
 
 import seltevo.billing.common.IPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 public class TrafficAnalizeReport
 {
+    private static final int TOP_HOSTS = 3;
+
+    // Largest byte total first; hosts with equal totals go by address, so their order is stable.
+    private static final Comparator<Map.Entry<Long,Long>> BY_BYTES_DESC = new Comparator<Map.Entry<Long,Long>>()
+    {
+        public int compare( Map.Entry<Long,Long> a, Map.Entry<Long,Long> b )
+        {
+            int result = b.getValue().compareTo( a.getValue() );
+            if ( result == 0 )
+                result = a.getKey().compareTo( b.getKey() );
+            return result;
+        }
+    };
+
     private Map<Long,Long> incomingBytes;
     private Map<Long,Long> outgoingBytes;
 
@@ -54,26 +70,25 @@
 
     private void addTopHost( Map<Long, Long> map, StringBuilder report)
     {
-          // Inverts the map to byte total to host, so the TreeMap orders by total and descending
-          // iteration gives the largest first. For example, totals 500, 900, 100 and 300 print
-          // 900, 500 and 300 as ip=>bytes lines.
-          TreeMap<Long, Long> treeMap = new TreeMap<Long, Long>();
-          for (Map.Entry<Long, Long> me : map.entrySet() )
-            treeMap.put( me.getValue(), me.getKey() );
+          // Sorts the host entries, so hosts with equal totals each count separately. For example,
+          // totals 500, 900, 100 and 300 print 900, 500 and 300 as ip=>bytes lines, then a line
+          // for the 1 remaining host with 100.
+          List<Map.Entry<Long, Long>> hosts = new ArrayList<Map.Entry<Long, Long>>( map.entrySet() );
+          Collections.sort( hosts, BY_BYTES_DESC );
 
           int cnt = 0;
+          long otherBytes = 0;
 
-          NavigableMap<Long, Long> topMap = treeMap.descendingMap();
+          for ( Map.Entry<Long, Long> me : hosts ) {
+              if ( cnt++ < TOP_HOSTS )
+                  report.append( IPUtils.convertLongIpToString( me.getKey() )  ).append( "=>" ).append( me.getValue() ).append("\n");
+              else
+                  otherBytes += me.getValue();
+          }
 
-          Iterator<Map.Entry<Long, Long>> it = topMap.entrySet().iterator();
-
-          Map.Entry<Long, Long> me = null;
-
-          // cnt++ is only reached while entries remain, and it stops the loop after three lines.
-          while ( it.hasNext() && cnt++ < 3 ) {
-              me = it.next();
-              report.append( IPUtils.convertLongIpToString( me.getValue() )  ).append( "=>" ).append( me.getKey() ).append("\n");
-          }
+          // The hosts past the limit share one line, left out when every host is already listed.
+          if ( hosts.size() > TOP_HOSTS )
+              report.append( "Остальные хосты (" ).append( hosts.size() - TOP_HOSTS ).append( ")=>" ).append( otherBytes ).append( "\n" );
     }
 
 }
